Game texts have no way to force a line break. Wrapping happens only at spaces, once a prefix grows wider than the allowed width. A text that needs a break at a fixed point, such as a title above a sentence, gets drawn as one line with the newline character inside it. Texts should start a new line at every newline character, and each part should still wrap on its own. The map's lock message is drawn from a fixed top position, so once it spans several lines it should move up to stay centred on its box.

Today drawWrappedText does two jobs in one loop. It first checks whether the whole string is narrower than maxWidth or has no space at all, and in that case it hands the string to a single drawString call and returns 1. Otherwise it grows a prefix word by word. When a prefix that is not the line's first word gets wider than maxWidth, it draws what came before that word, cuts the text there and restarts. On reaching the end it draws the rest. The only separator it knows is the space. A newline in the text is never split on, so it reaches the font as an ordinary character in the middle of a line, and the text is measured as if the newline were part of a word.

The loop also keeps its own line counter. Reaching the end of the text counts one line. An end overflow then counts again, and the remainder counts a third time, so the code takes one back when the last piece has no space. That bookkeeping is correct, but it is hard to follow. It is also tied to drawing, so there is no way to ask how many lines a text will take before drawing it. Centring a multi-line block needs exactly that.

So I want to split breaking from drawing. A private wrapping step collects the finished lines into a java.util.Vector, which CLDC provides. drawWrappedText then draws the collected lines one step apart and returns the vector's size. A small public counting method returns the same size without drawing. The line count is now simply the number of lines produced, and the counter with its correction goes away.

Breaking at newlines sits in front of the word wrapping. The text is cut at each newline character, and every part is wrapped on its own with the same greedy algorithm as before. I keep that algorithm almost exactly as it stands: the same "fits or has no space" shortcut, now applied per paragraph; the same strict greater-than test against maxWidth; the same rule that a line's first word is never pushed down; and the same cut with substring(0, start - 1) and substring(start, text.length()). The only difference is that each line is added to the vector instead of drawn.

There is one structural detail. The old lastWord flag lived across iterations, while I make it local to each pass. That is safe because the flag only ever stayed set after an overflow at the very end. That overflow cuts at the last space, so the remainder is a single word, indexOf finds no space again, and the flag comes back true on the next pass anyway.

The line step moves into its own helper: spacing plus the font height, with the height negated in rotated mode outside page screens. Its value is unchanged. Both drawWrappedText and the lock message centring need it, so it should be written once. The comment that explained the sign moves with it.

I considered marking breaks with a printable character such as a bar. I stay with the newline because it is what a text naturally carries, and because no current call site passes one deliberately. Whether the text loader keeps newlines inside an entry still has to be checked; if it reads one entry per line, the texts need the character written into them. I keep the break character in one private constant so that choice lives in one place.

Example one: "Level closed\nFind the key" at maxWidth 176, font 1, spacing 20, normal orientation, assuming a font height of 12. Today the whole string is probably narrower than 176, so it goes to one drawString call with the newline inside it, and the method returns 1. With the new code the text splits into "Level closed" and "Find the key". Each fits, so each becomes one line. The first is drawn at y, the second at y + 32, and the method returns 2.

Example two: the same text without a newline but too wide, say "aa bb cc" where only "aa bb" fits. Today it draws "aa bb" at y and "cc" at y + step and returns 2. With the new code the single paragraph produces the same two lines at the same positions and also returns 2. Texts without a newline therefore draw exactly as before; the keyboard labels, high-score rows and page texts pass plain strings and see no difference. An empty string still becomes one empty line and returns 1. A text that ends with a newline gains a trailing empty line, which only affects the returned count.

The second part of the task is the lock message in drawMap. Its box comes from drawItemHighlighted with a fixed size, and the text's top sits at (screenHeight - 14) >> 1 with anchor 17. A message of several lines grows downward from there and leaves the box. Now that a message can carry explicit breaks, this becomes likely. I count the message's lines with the same font 1, width 176 and spacing 20 that the draw uses. I then move the top up by half of the extra lines times the line step. For one line the shift is zero, so today's position stays. For two lines with font height 12 the step is 32, and the text moves up by 16. In rotated mode the step is 20 - 12 = 8, and the text moves up by 4. The shift uses the step's actual sign, so it mirrors how the lines really advance. A lock message that already wraps onto two lines at width 176 now also moves up. That is intended, because the point is a message centred on its box.

The counting method wraps the text a second time just before drawing it. The map redraws every frame, and the lock messages are short, so the extra pass costs a few width measurements. I prefer that to caching results in fields, which would have to be cleared whenever the selected node or the text changes.

Nothing else in the file needs to change. drawPage, drawKeyboard and drawHighScores keep calling drawWrappedText with the same arguments and get the same return meaning, the number of lines drawn. The signature stays as it is, and callers elsewhere that use it for the score line and the score counter are unaffected.

A test should pin down several things. A text without a newline produces the same lines and count as before, including the case where the last word is pushed alone onto a new line. A text whose first word is wider than maxWidth still keeps that word at the start of its line. "a\nb" gives two lines. "a\n\nb" gives three lines with an empty one in the middle. Each paragraph is wrapped independently, so a short first paragraph never pulls words up from the next. For the lock message: a one-line message keeps its old y, and a two-line message sits half a step higher.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -102,6 +103,11 @@
 	 * High-score row spacing, indexed by PuzzleBoard.sizeClass.
 	 */
 	private int[] rowHeights = { 9, 12, 20, 15, 20 };
+	/**
+	 * Character in a text that always starts a new line; each part between breaks is wrapped on
+	 * its own.
+	 */
+	private static final char LINE_BREAK = '\n';
 	
 	/**
 	 * Allocates the outer table array, 100 state slots and 10 key targets for loadMap to fill;
@@ -509,55 +515,96 @@
 	}
 
 	/**
-	 * Draws on one line when the text fits or has no space; otherwise it grows a prefix word by
-	 * word and, once it is wider than maxWidth, draws what came before the last word, drops it and
-	 * restarts on the rest. Returns the line count.
+	 * Breaks the text at every LINE_BREAK, wraps each part to maxWidth and draws the lines one
+	 * line step apart, the first at y. Returns the line count, so "aa\nbb cc" where "bb cc" does
+	 * not fit gives 3.
 	 */
 	public int drawWrappedText(Graphics graphics, String text, int font, int x, int y, int anchor, int maxWidth, int spacing) {
+		Vector lines = this.wrapText(text, font, maxWidth);
+		int step = this.lineStep(font, spacing);
+		int offsetY = 0;
+
+		for(int i = 0; i < lines.size(); ++i) {
+			MainCanvas.fonts[font].drawString(graphics, (String)lines.elementAt(i), x, y + offsetY, anchor);
+			offsetY += step;
+		}
+
+		return lines.size();
+	}
+
+	/**
+	 * Number of lines drawWrappedText would draw for the same text, font and width, without
+	 * drawing anything.
+	 */
+	public int countWrappedLines(String text, int font, int maxWidth) {
+		return this.wrapText(text, font, maxWidth).size();
+	}
+
+	/**
+	 * Line step is spacing plus font height; in rotated mode outside pages the height is
+	 * subtracted, so with spacing 2 and height 12 lines move +14 normally and -10 rotated.
+	 */
+	private int lineStep(int font, int spacing) {
+		return spacing + MainCanvas.fonts[font].getHeight() * (MainCanvas.options[2] != 0 && kind != MainCanvas.STATE_PAGE ? -1 : 1);
+	}
+
+	/**
+	 * Splits the text at each LINE_BREAK and wraps every part on its own; an empty part, as in
+	 * "a\n\nb", gives an empty line.
+	 */
+	private Vector wrapText(String text, int font, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+
+		while(true) {
+			int end = text.indexOf(LINE_BREAK, start);
+			if(end == -1) {
+				this.wrapParagraph(lines, text.substring(start, text.length()), font, maxWidth);
+				return lines;
+			}
+
+			this.wrapParagraph(lines, text.substring(start, end), font, maxWidth);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Adds the text as one line when it fits or has no space; otherwise it grows a prefix word by
+	 * word and, once it is wider than maxWidth, adds what came before the last word, drops it and
+	 * restarts on the rest. The first word of a line is never pushed down, however wide.
+	 */
+	private void wrapParagraph(Vector lines, String text, int font, int maxWidth) {
 		if(MainCanvas.fonts[font].getStringWidth(text) < maxWidth || text.indexOf(" ", 0) == -1) {
-			MainCanvas.fonts[font].drawString(graphics, text, x, y, anchor);
-			return 1;
-		} else {
+			lines.addElement(text);
+			return;
+		}
+
+		int next = 0;
+
+		while(true) {
+			int start = next;
 			boolean lastWord = false;
-			int next = 0;
-			int lines = 0;
-			int offsetY = 0;
-
-			while(true) {
-				int start = next;
-				next = text.indexOf(" ", next);
-				if(next == -1) {
-					next = text.length();
-					lastWord = true;
-					++lines;
-				}
-
-				String candidate = text.substring(0, next);
-				if(start > 0 && MainCanvas.fonts[font].getStringWidth(candidate) > maxWidth) {
-					MainCanvas.fonts[font].drawString(graphics, text.substring(0, start - 1), x, y + offsetY, anchor);
-					text = text.substring(start, text.length());
-					// Line step is spacing plus font height; in rotated mode outside pages the
-					// height is subtracted, so with spacing 2 and height 12 lines move +14
-					// normally and -10 rotated.
-					offsetY += spacing + MainCanvas.fonts[font].getHeight() * (MainCanvas.options[2] != 0 && kind != MainCanvas.STATE_PAGE ? -1 : 1);
-					++lines;
-					// Becomes 0 after the increment below, restarting the search at the start of
-					// the shortened text.
-					next = -1;
-				} else if(lastWord) {
-					MainCanvas.fonts[font].drawString(graphics, text.substring(0, next), x, y + offsetY, anchor);
-					// Example "aa bb cc" where only "aa bb" fits: reaching the end counts 1, the
-					// overflow draws "aa bb" for 2, the remainder "cc" counts 3, and as it has no
-					// space one is taken back, returning 2.
-					if(text.substring(0, next).indexOf(" ") == -1) {
-						--lines;
-					}
-
-					return lines;
-				}
-
-				++next;
-			}
+			next = text.indexOf(" ", next);
+			if(next == -1) {
+				next = text.length();
+				lastWord = true;
+			}
+
+			String candidate = text.substring(0, next);
+			if(start > 0 && MainCanvas.fonts[font].getStringWidth(candidate) > maxWidth) {
+				lines.addElement(text.substring(0, start - 1));
+				text = text.substring(start, text.length());
+				// Becomes 0 after the increment below, restarting the search at the start of the
+				// shortened text.
+				next = -1;
+			} else if(lastWord) {
+				// Example "aa bb cc" where only "aa bb" fits: "aa bb" is added on the overflow and
+				// the remainder "cc" here, two lines.
+				lines.addElement(candidate);
+				return;
+			}
+
+			++next;
 		}
 	}
 
@@ -642,8 +689,13 @@
 		this.drawItem(graphics, 3, 0, MainCanvas.screenWidth - MainCanvas.layout[16][MainCanvas.scale], MainCanvas.screenHeight - MainCanvas.layout[17][MainCanvas.scale]);
 		if(MainCanvas.lockedTextId != -1) {
 			this.drawItemHighlighted(graphics, 4, 0, MainCanvas.screenWidth - MainCanvas.layout[14][MainCanvas.scale] >> 1, MainCanvas.screenHeight - MainCanvas.layout[15][MainCanvas.scale] >> 1, 5776387);
+			String lockText = MainCanvas.texts[MainCanvas.lockedTextId];
+			// A message of several lines moves up by half of its extra lines so it stays centered
+			// on the box: two lines of a 12-pixel font with spacing 20 move up 16.
+			int extraLines = this.countWrappedLines(lockText, 1, 176) - 1;
+			int textY = (MainCanvas.screenHeight - 14 >> 1) - (extraLines * this.lineStep(1, 20) >> 1);
 			graphics.setClip(0, 0, 352, 416);
-			this.drawWrappedText(graphics, MainCanvas.texts[MainCanvas.lockedTextId], 1, MainCanvas.screenWidth >> 1, MainCanvas.screenHeight - 14 >> 1, 17, 176, 20);
+			this.drawWrappedText(graphics, lockText, 1, MainCanvas.screenWidth >> 1, textY, 17, 176, 20);
 		}
 
 	}
